The dot indicator lines its dots up by their top edges instead of their middles. Every dot uses the top that would center the light dot, so when the normal and light bitmaps differ in height the normal dots sit too high or hang too low. A normal dot taller than the view minus that offset is cut off at the bottom. If only the normal bitmap is present, all dots start at the vertical middle of the view. Each dot should be centered vertically on its own height, so the whole row shares one middle line whatever bitmaps are supplied.

In onDraw the vertical position comes from one line, top = (layoutHeight - lightHeight) >> 1, and the same top is passed to every drawBitmap call. That is the normal dots before current, the light dot and the normal dots after it. The comment above that line already admits the consequence: a normal dot taller than the light one reaches further down. It does not mention the opposite case, where a shorter normal dot sits high. In both cases the middles of the dots do not line up. Indicator artwork usually has a highlighted dot that is bigger than the normal ones, so this is the common case and not a corner case.

A concrete case shows the problem. Take layoutHeight 40, a light bitmap 20 high and a normal bitmap 10 high. Today top is (40 - 20) >> 1 = 10 for everything. The light dot covers 10 to 30, with its middle at 20. The normal dots cover 10 to 20, with their middle at 15, so they float five pixels above the light one. Now swap the sizes: light 10 and normal 30 in the same height. The top is then 15, and the normal dots run from 15 to 45, which is past the bottom of the view, so they are clipped.

A second case comes from how measureBitmaps works. It leaves a size at 0 while the matching bitmap is null. If a caller supplies only a normal bitmap through setBitmaps, lightHeight stays 0, so top becomes layoutHeight >> 1. Every normal dot is then drawn starting at the middle of the view and hangs into the lower half. Using the light height as the reference is only correct when both bitmaps exist and have the same height.

The fix is to center each bitmap on its own height. The light dot gets (layoutHeight - lightHeight) >> 1 and the normal dots get (layoutHeight - normalHeight) >> 1. With the first example, the light top stays 10 and the normal top becomes 15. Both then have their middle at 20. With the swapped sizes, the normal top becomes (40 - 30) >> 1 = 5, so the normal dots cover 5 to 35 and fit inside the view. In the normal-only case, normalTop becomes (layoutHeight - normalHeight) >> 1 and those dots are centered as well. When both heights are equal the two tops are identical, so indicators that look right today keep exactly the same pixels.

I am adding a small private helper, centeredTop(height), that returns (layoutHeight - height) >> 1. It lets me write the centering rule once and call it for both tops. The alternative is to cache the two tops as fields, updated from onLayout and measureBitmaps the way the sizes are cached. I decided against it: it would need another place to keep in sync with setBitmaps, and it would only save two subtractions per draw. Computing both tops in onDraw from the cached layoutHeight and the cached heights keeps the existing data flow as it is.

The horizontal layout is not part of this. The left computation and the per-dot advances by spacing plus width stay as they are, so the dots keep the same x positions. The null checks around each drawBitmap also stay. A missing bitmap is still skipped, and its height (0 or the last measured value) now only affects its own top, which is never used. The integer shift still rounds odd differences down, as before. The comment above the top computation states the old shared-top behaviour, so I am rewriting it with the new rule and a worked example. The class header says onDraw centers the row, and I am extending it to say that each dot is centered vertically as well.

The public API and the callers do not change. ChoiceAPPsActivity only calls setCount and setCurrent, and neither of them touches the vertical layout. This is drawing geometry, so a test has to work on drawBitmap positions. One way is to use a mocked or recording Canvas with bitmaps of different heights, lay the view out at a known height and check the y argument of each call. With layoutHeight 40, light 20 and normal 10, the light dot should be drawn at y 10 and every normal dot at y 15. With equal heights, every y should match today's value.

@@ -2,7 +2,8 @@
  * A page indicator that draws count dots in a centered row, the dot at current from the light
  * bitmap and the rest from the normal bitmap. The bitmaps come from resources once the view is
  * inflated, or from setBitmaps; measureBitmaps caches their sizes, onLayout caches the view size,
- * and onDraw uses both to center the row. Nothing is drawn until setCount gives a positive count.
+ * and onDraw uses both to center the row, centering each dot vertically on its own height.
+ * Nothing is drawn until setCount gives a positive count.
  */
 package com.sytadex.go.touchhelperex.theme.eva.utils.components;
 
@@ -83,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Top edge that centers a dot of the given height in the laid-out height, so that dots of
+	 * different heights share one middle line.
+	 */
+	private int centeredTop(int height) {
+		return (layoutHeight - height) >> 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onLayout(boolean, int, int, int, int)
 	 */
@@ -105,24 +114,26 @@
 			// with current 1 the dots start at 70, 90 and 120.
 			int left = (layoutWidth - (spacing + normalWidth) * (count - 1) - lightWidth) >> 1;
 			canvas.save();
-			// All dots share the top taken from the light height, so a normal dot taller than the
-			// light one reaches further down.
-			int top = (layoutHeight - lightHeight) >> 1;
+			// Each dot is centered on its own height, so light and normal dots of different
+			// heights share one middle line: layoutHeight 40, light 20 and normal 10 give a light
+			// top of 10 and a normal top of 15.
+			int lightTop = centeredTop(lightHeight);
+			int normalTop = centeredTop(normalHeight);
 			if (normalBitmap != null) {
 				for (int i = 0; i < current; i++) {
-					canvas.drawBitmap(normalBitmap, left, top, paint);
+					canvas.drawBitmap(normalBitmap, left, normalTop, paint);
 					left += spacing + normalWidth;
 				}
 			}
 			
 			if (lightBitmap != null) {
-				canvas.drawBitmap(lightBitmap, left, top, paint);
+				canvas.drawBitmap(lightBitmap, left, lightTop, paint);
 				left += spacing + lightWidth;
 			}
 			
 			if (normalBitmap != null) {
 				for (int i = current + 1; i < count; i++) {
-					canvas.drawBitmap(normalBitmap, left, top, paint);
+					canvas.drawBitmap(normalBitmap, left, normalTop, paint);
 					left += spacing + normalWidth;
 				}
 			}
